When a maid's action is FISH, the only prop drawn is a low two-layer seat at her feet. Nothing shows that she is fishing: there is no rod, no line and nothing in the water, so the pose reads as sitting on a cushion. The umbrella prop is built out properly, but the fishing prop is not.

The fishing prop should also show a rod held at her side and leaning forward, a line hanging straight down from its tip, and a two-colored float at the bottom that bobs gently over time. All of it should use the same flat-colored box style as the existing props.

Today `render` handles both actions inside one `pushPose`/`popPose` pair, after turning the pose by `-m.getYRot()` so the prop follows the maid. The FISH branch then emits two boxes: a base from y 0.01 to 0.24, and a thinner slab on top from 0.24 to 0.28. The UMBRELLA branch does much more. It translates to a point beside and above the maid, tilts the whole prop about Z, and builds a shaft, eight canopy segments and a cap. So the fishing action has a seat and nothing that shows the activity. That gap is what I want to close.

I'll keep the seat as it is and add a rod, a line and a float. The rod should be built the way the umbrella already is. The pose is translated to a pivot and rotated, and the geometry is then written along local +Y, so `box` can stay axis-aligned. For the umbrella the pivot is at x -0.25 and the lean is about Z, sideways over her head. A rod should lean forward instead, and forward here is +Z. The seat already extends further toward +Z (0.4) than toward -Z (-0.35). Rotating +Z by the negative yaw also gives the facing direction: with a yaw of 90 it maps to -X, which is west. The rod therefore gets its own push/pop, a translate to a grip point on the same -X side as the umbrella, and a rotation about X.

The sign of that rotation is worth checking. A rotation by θ about X sends (0, 1, 0) to (0, cos θ, sin θ). A positive tilt therefore moves the top of a Y-aligned rod toward +Z, forward and still upward, which is what I want.

The grip goes at (-0.3, 0.75, 0.15), roughly hand height and on the side the umbrella uses. The tilt is 50 degrees and the rod length is 1.2. The rod itself is a slightly thicker dark handle from -0.12 to 0.1 below and above the grip, then a 0.024-wide shaft up to 1.2 in the wood color the umbrella shaft already uses.

The line is where the approach has to change. If I drew it inside the rotated frame, it would lean with the rod, but a line under gravity hangs straight down. So I pop the rod's pose first and work out the tip in the yaw-turned frame. The tip is the grip plus (0, cos 50° · 1.2, sin 50° · 1.2), which is about (-0.3, 1.521, 1.069). The line is then a plain vertical box, 0.008 across, from the top of the float up to that tip height, at the tip's x and z. Because only yaw has been applied in that frame, vertical there is still vertical in the world.

I could have found the tip by transforming a point through `last().pose()`. That would mean pulling in another math type just for one point, and computing it with `Math.cos`/`Math.sin` from the same two constants is clearer. It also cannot drift from the rod as long as both read the same grip, length and tilt. For that reason these values become named constants next to `WHITE` rather than literals scattered through the method.

The float is two stacked boxes of 0.04 half-width, a red lower half and a white upper half, each 0.04 tall, resting at a base height of 0.05. To make it read as live, it bobs. The time is `m.tickCount + e.getPartialTick()`, so the motion is smooth between ticks, and the offset is `sin(time * 0.15) * 0.03`. At tickCount 0 with no partial tick the float sits at y 0.05, and the line runs from 0.13 to about 1.521. Near time 10.47, a quarter period, the float rises to 0.08 and the line shortens to start at 0.16. A full cycle takes about 41.9 ticks, a little over two seconds. The line's bottom is tied to the float's top so the two never separate.

The new pieces go through the same `box` and `quad` helpers with the same light value and the same white texture. They pick up the same upward normals and the same cutout, no-cull render type, so they match the seat and the umbrella exactly. The rod helper's own push/pop is nested inside the push/pop `render` already does. It returns the stack to the yaw-turned state before the line and float are drawn, and the outer `popPose` still closes the whole prop. The UMBRELLA branch is untouched, and the two seat boxes keep their exact coordinates and colors.

Some wording also has to follow the change. The file header says the props are drawn for FISH and UMBRELLA and describes what `box`, `quad` and `render` do, so it should also mention the rod helper. The class javadoc says "simple box-built props for the fishing and umbrella actions", which is still true, but it can note the rod and float. The comment above the FISH boxes calls the two boxes "the fishing prop", which would no longer be the whole prop. I'll call them the seat and say the rod follows.

One edge case is the float's resting height. It is a fixed offset in the maid's render space, not the actual water surface, and that is deliberate. Probing the world for the water level would be a different and much larger piece of work, and the seat is already placed at fixed heights the same way. Another edge case is `tickCount` growing large. `sin` of a large float only loses a little precision in the phase, and the offset stays within ±0.03 regardless, so the float never drifts away from the line.

There is no automated rendering test here. The manual checks are these. A fishing maid should show the rod leaning forward on the same side as the umbrella. The line should stay vertical when she turns, which checks that it is drawn after the rod's pop. The float should rise and fall by 0.03 without the line separating from it. The umbrella should look exactly as before. A unit-level check could pin the tip formula: with the current constants, y ≈ 1.521 and z ≈ 1.069.

@@ -4,7 +4,9 @@
  * shape is built from quads whose vertex colors tint a single white texture through a cutout,
  * no-cull render type, so faces show from both sides. box turns an axis-aligned cuboid into six
  * quads, quad emits four vertices with shared color, light and normal, and render places and
- * orients the pieces between a matching pushPose and popPose.
+ * orients the pieces between a matching pushPose and popPose. For FISH the seat is joined by a
+ * rod leaning forward from the maid's side, with a line hanging straight down from its tip to a
+ * float that bobs over time.
  */
 package dev.mero.foxcompanion;
 
@@ -21,11 +23,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
-/** Renders simple box-built props for the fishing and umbrella actions. */
+/** Renders simple box-built props for the fishing (seat, rod and float) and umbrella actions. */
 @EventBusSubscriber(modid = "winefox_companion", value = Dist.CLIENT)
 public final class InteractionProps {
     private static final ResourceLocation WHITE =
         ResourceLocation.fromNamespaceAndPath("winefox_companion", "textures/props/white.png");
+
+    // The rod is gripped at this point, runs ROD_LENGTH along its own +Y and is tilted ROD_TILT
+    // degrees about X so its top leans forward; the tip used for the line follows from these.
+    private static final float ROD_GRIP_X = -0.3f, ROD_GRIP_Y = 0.75f, ROD_GRIP_Z = 0.15f;
+    private static final float ROD_LENGTH = 1.2f;
+    private static final float ROD_TILT = 50f;
+    // Resting height of the float's bottom before the bobbing offset is added.
+    private static final float BOBBER_Y = 0.05f;
 
     @SubscribeEvent
     public static void render(RenderLivingEvent.Post<?, ?> e) {
@@ -42,10 +52,11 @@
         VertexConsumer b = e.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(WHITE));
         int light = e.getPackedLight();
         if (action == Action.FISH) {
-            // The fishing prop is a base box from y 0.01 to 0.24 topped by a 0.04-tall slab inset
-            // 0.05 on each side.
+            // The fishing seat is a base box from y 0.01 to 0.24 topped by a 0.04-tall slab inset
+            // 0.05 on each side; the rod, line and float follow.
             box(p, b, -0.42, 0.01, -0.35, 0.42, 0.24, 0.4, 0x9E5263, light);
             box(p, b, -0.37, 0.24, -0.3, 0.37, 0.28, 0.35, 0xE6C7AA, light);
+            fishingRod(p, b, m.tickCount + e.getPartialTick(), light);
         } else {
             // Moves the umbrella 0.25 to one side and 1.25 up, then tilts it 15 degrees about Z so
             // it leans over the maid.
@@ -69,6 +80,31 @@
             box(p, b, -0.035, 1.08, -0.035, 0.035, 1.16, 0.035, 0x725137, light);
         }
         p.popPose();
+    }
+
+    private static void fishingRod(PoseStack p, VertexConsumer b, float time, int light) {
+        // The rod is built along +Y and tilted about X, so its top moves toward +Z, in front of
+        // the maid.
+        p.pushPose();
+        p.translate(ROD_GRIP_X, ROD_GRIP_Y, ROD_GRIP_Z);
+        p.mulPose(Axis.XP.rotationDegrees(ROD_TILT));
+        box(p, b, -0.025, -0.12, -0.025, 0.025, 0.1, 0.025, 0x3B2A1E, light);
+        box(p, b, -0.012, 0.1, -0.012, 0.012, ROD_LENGTH, 0.012, 0x725137, light);
+        p.popPose();
+        // The line is drawn after the pop so it hangs straight down instead of leaning with the
+        // rod; with a 50 degree tilt the tip sits at about (-0.3, 1.521, 1.069).
+        double tilt = Math.toRadians(ROD_TILT);
+        float tipY = ROD_GRIP_Y + (float) (Math.cos(tilt) * ROD_LENGTH);
+        float tipZ = ROD_GRIP_Z + (float) (Math.sin(tilt) * ROD_LENGTH);
+        // The float rises and falls by 0.03, one cycle every 2 * PI / 0.15 ticks.
+        float bobberY = BOBBER_Y + (float) Math.sin(time * 0.15) * 0.03f;
+        box(p, b, ROD_GRIP_X - 0.004, bobberY + 0.08, tipZ - 0.004, ROD_GRIP_X + 0.004, tipY, tipZ + 0.004,
+            0xE8E8E8, light);
+        // Red lower half and white upper half of the float, each 0.04 tall.
+        box(p, b, ROD_GRIP_X - 0.04, bobberY, tipZ - 0.04, ROD_GRIP_X + 0.04, bobberY + 0.04, tipZ + 0.04,
+            0xC73A3A, light);
+        box(p, b, ROD_GRIP_X - 0.04, bobberY + 0.04, tipZ - 0.04, ROD_GRIP_X + 0.04, bobberY + 0.08, tipZ + 0.04,
+            0xF4F4F4, light);
     }
 
     private static void box(PoseStack p, VertexConsumer b, double x1, double y1, double z1, double x2, double y2, double z2,
